Very long, thin pictures cannot be shrunk. When the longer side is brought down to the limit, the shorter side can come out below half a pixel, and the transformation throws instead of returning a bitmap. Such a strip should still give a valid picture, with its longer side at the limit and its shorter side at least one pixel. Ordinary pictures should keep the sizes they get today.

The scaling step sets the longer side to limit and multiplies the shorter side by the same ratio, as a float. Nothing keeps that product away from zero. The ratios sX and sY are derived from it, and Bitmap.createBitmap works out the target size by rounding to whole pixels. A side shorter than half a pixel therefore rounds to 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. The picture itself is perfectly valid; only its proportions are unusual.

Take a bitmap of 4x10000 with limit 1000. At present resultH is 1000 and resultW is 4 * 0.1, so about 0.4. That rounds to a width of 0, and the call throws. With a floor of one pixel resultW becomes 1, sX becomes 0.25, sY stays 0.1, and the result is a 1x1000 bitmap. A 3000x1500 bitmap with limit 2000 still comes out at 2000x1000, because its short side is nowhere near the floor. The notice and notification adapters both use a limit of 1000 without the total mode, so a strip like the first one would hit this there.

I could return the source bitmap untouched when the short side would vanish, but then a picture over the limit would come through at full length, which defeats the purpose of the class. Raising the scale for both sides until the short one reaches a pixel would keep the ratio exact, yet it would push the long side past limit: the 4x10000 strip would become 1x2500. Respecting the limit matters more here than exact proportions on something one pixel wide, so I let the ratio bend in that case only. The opening comment promises that the aspect ratio is kept, so it has to mention the exception.

The wide and the tall branch have mirrored copies of the formula and need the same floor. I prefer to put the calculation in one small private method, so the two orientations cannot drift apart and the reason for the floor is written down once. The floor also applies to values between half a pixel and one; those already round to one pixel, so the output size does not change for them. A limit of 0 still gives a long side of 0, and I leave that alone, since it is a caller's mistake and not a property of the picture.

Tests should pin down both orientations: 4x10000 and 10000x4 with limit 1000 should give 1x1000 and 1000x1. A case such as 3000x1500 with limit 2000 should confirm that normal sizes stay put. These need real bitmap behaviour, so they probably belong in an instrumented test. The settings that identify a transformation are not affected, and strips that used to throw have produced no result that could be stale in a cache.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that shrinks a bitmap, keeping its aspect ratio, when its sides exceed a
- * limit, or its area exceeds limit squared when limitTotal is set. transform makes the decision
+ * limit, or its area exceeds limit squared when limitTotal is set. The ratio gives way only for
+ * very thin bitmaps, whose shorter side is kept at one pixel. transform makes the decision
  * and does the scaling. equals and updateDiskCacheKey both use limit and limitTotal, so Glide's
  * caches keep instances with different settings apart.
  */
@@ -56,16 +57,27 @@
         float resultH;
         if (w > h) {
             resultW = limit;
-            resultH = h * (limit / (float) w);
+            resultH = scaleShortSide(h, w);
         } else {
             resultH = limit;
-            resultW = w * (limit / (float) h);
+            resultW = scaleShortSide(w, h);
         }
         float sX = resultW / w;
         float sY = resultH / h;
         Matrix matrix = new Matrix();
         matrix.postScale(sX, sY);
         return Bitmap.createBitmap(toTransform, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Length of the shorter side once the longer one is scaled to limit, never less than one pixel.
+     * createBitmap rounds the scaled size to whole pixels and throws IllegalArgumentException when
+     * a side comes out as 0. Without the floor, a thin strip such as 4x10000 with limit 1000 would
+     * be 0.4 pixels wide and fail that way; with it the result is 1x1000.
+     */
+    private float scaleShortSide(int shortSide, int longSide) {
+        float scaled = shortSide * (limit / (float) longSide);
+        return Math.max(1f, scaled);
     }
 
     @Override
